GIF playback cannot be sped up or slowed down, and even at normal speed it runs slower than the file asks. Each frame's delay is counted from the moment the previous one was handled, so every late delivery is added to the total length.

Callers should be able to choose a rate through setPlaybackSpeed on the loader, effective at once even for a frame already waiting, with non-positive or non-finite rates rejected. Playback should hold its pace: small lateness is made up by the following frame, while long stalls and pauses must not cause a rush of frames.

The timing of the animation is decided in one place, loadNextFrame. It reads the decoder's delay, adds it to SystemClock.uptimeMillis() and hands the sum to a new DelayTarget as its target time. The number has no memory of when the previous frame was meant to appear; it only knows when the load begins. There is also nothing between the decoder's delay and the clock, so no caller can ask for a different rate.

That lack of memory is what makes playback slow. The next load starts from the end of onFrameReady, which runs when the main looper gets round to the message, at or after the target time. If a frame is due at 1100 and the message is handled at 1108, the present line with a delay of 100 gives 1208 for the next frame. The eight milliseconds are never recovered, and the same happens on every frame.

The two gaps belong together. A speed setting that merely divided the delay would make the drift worse in proportion: eight milliseconds of lateness is a small share of a 100 millisecond delay but twice that share when the delay is halved. If a caller asks for double speed, the loader has to aim at times that really are twice as dense, and that needs a schedule measured from the previous target rather than from the current moment.

I therefore want a small object that owns the schedule, a FrameTimeline holding the speed, the position of the latest frame and whether that position can still be built upon. Its schedule method takes the decoder's delay and the current uptime and returns the delivery time. With the previous target at 1100, handling at 1108 and a delay of 100, it answers 1200 instead of 1208. At double speed the same inputs give 1150.

Measuring only from the previous target would be wrong after a stall. If the frame due at 1100 is handled at 1530, the next slots would be 1200, 1300, 1400 and 1500, all already past, and the loader would hurry through frames as fast as they decode. So the timeline keeps its pace only while the next slot has not passed. At 1530 the slot of 1200 is gone, and the result is 1630, exactly what the present arithmetic gives.

The same rule covers a decoder that is always too slow. With a delay of 100 and decoding that takes 130, the target sometimes lies ahead of the clock and sometimes has to be taken afresh, but it is at or before the time the bitmap is ready in either case, so frames appear as quickly as they decode, as they do now. I considered advancing the decoder several steps to make up for lost time and decided against it: GIF frames can build on the ones before them, and whether this decoder tolerates skipped frames would have to be checked first.

Pausing needs its own treatment. When a frame arrives while started is false, onFrameReady parks it in pendingFrame and returns. Its target time then says nothing about when it will finally be seen. If the pause were only 40 milliseconds, the passed-slot rule would not trigger at a delay of 100, and the frame after the resumed one would come 40 milliseconds early. Restarting the timeline at the moment of parking avoids that: the next schedule call counts a full delay from the current time.

Changing the speed while a frame is waiting is the awkward case. Some GIFs hold a frame for several seconds, and a caller who picks double speed should not sit out the old wait. The time already served stays served and only the rest is rescaled. With a target of 1100 and a switch from speed 1 to 2 at uptime 1020, 80 milliseconds remain, they become 40, and the new target is 1060. A target that is already due is left alone.

The frame in flight can be in one of two states. If it is still decoding, its target time is only read once the bitmap arrives, so changing the field is enough, which is why targetTime can no longer be final. If the bitmap is ready, a message 1 carrying the target already sits in the handler's queue with the old time. That message has to be removed and sent again. Checking hasMessages with the target as the object separates the two states without another flag, and it never sends a delivery for a frame that has no bitmap yet.

The loader knows whether a frame is in flight from isLoading, which is set just before the delay is read and cleared at the top of onFrameReady. That also makes it safe for a callback to change the speed while it is being told about a new frame. At that point isLoading is false, so the shown target is not touched, and the following schedule call simply uses the new speed. The ordering now matters for two reasons, so I extend the comment beside it.

Scaled delays are often not whole milliseconds. If each were rounded on its own, the error would build up in one direction, which is the fault I am trying to remove. The position is therefore kept as a double and only the returned time is made whole. With a delay of 25 at double speed, starting from 1000, the positions are 1012.5 and 1025, and the delivery times are 1013 and 1025. Rounding upward means a frame is never handled ahead of its own position. At speed 1 the values are whole and the rounding has no effect.

Speeds that are zero, negative, NaN or infinite have no sensible meaning here. Zero would divide the delay into infinity, and a negative rate would place targets in the past. setPlaybackSpeed throws IllegalArgumentException for them, and the comparison is written so that NaN fails it too. Stopping is already expressed by started, so zero does not need to become a second way to pause.

For callers that never set a speed, the very first frame is timed as before, because the new timeline is not running and counts from now. What they will notice is that a frame following a slightly late one comes a little sooner than its full delay, which is how the total length stays right. The DelayTarget constructor keeps its parameters, and targetTime stays a public long that can be read as before. Like the rest of the cycle, the new method is meant for the main thread.

Tests can pin most of this on the timeline alone, since it takes the uptime as an argument. They should cover a first frame at now plus delay, 1200 for the late case at 1108, 1630 after the stall, a full delay after a restart, the 1013 and 1025 pair, and 1060 after the mid-wait speed change. On the loader, a test with a controllable looper should check that a queued frame is delivered exactly once, at its new time, after setPlaybackSpeed, and that a frame still decoding is not delivered early without a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Decodes animated GIF frames one at a time through image-loading requests, each timed to the
- * decoder's frame delay. A DelayTarget receives the decoded bitmap and posts itself to a
+ * Decodes animated GIF frames one at a time through image-loading requests, each timed by a
+ * FrameTimeline that spaces the frames by the decoder's delays divided by the playback speed. A
+ * DelayTarget receives the decoded bitmap and posts itself to a
  * main-thread handler at its target time. onFrameReady then swaps the displayed frame, notifies
  * callbacks, releases the previous frame via message 2 and starts the next load, so loading is a
  * self-chaining cycle. The started, isLoading, isCleared and pendingFrame fields gate that cycle,
@@ -35,6 +36,7 @@
    public boolean started;
    public boolean isCleared;
    public final GifDecoder gifDecoder;
+   public final FrameTimeline timeline;
    public DelayTarget pendingFrame;
    public final RequestManager requestManager;
    public Transformation<Bitmap> transformation;
@@ -72,6 +74,7 @@
       this.handler = handler;
       this.requestBuilder = sizedBuilder;
       this.gifDecoder = gifDecoder;
+      this.timeline = new FrameTimeline();
       // Width and height fields come from the first frame here, not from the constructor arguments
       // used for the size override.
       this.setFrameTransformation(transformation, firstFrame);
@@ -89,10 +92,11 @@
 
          this.isLoading = true;
          GifDecoder gifDecoder = this.gifDecoder;
-         // The delay is read before advance(), and the target time counts from now; for example
-         // uptime 1000 with delay 100 gives a target of 1100.
+         // The delay is read before advance(), and the target time counts from the previous
+         // target where possible; for example a frame due at 1100 but handled at 1108 is followed,
+         // with delay 100 at normal speed, by a target of 1200.
          int delay = gifDecoder.getNextDelay();
-         long targetTime = SystemClock.uptimeMillis() + delay;
+         long targetTime = this.timeline.schedule(delay, SystemClock.uptimeMillis());
          gifDecoder.advance();
          this.nextFrame = new DelayTarget(this.handler, gifDecoder.getCurrentFrameIndex(), targetTime);
          RequestBuilder<Bitmap> requestBuilder = this.requestBuilder;
@@ -105,7 +109,8 @@
    }
 
    public final void onFrameReady(DelayTarget frame) {
-      // Cleared first so the loadNextFrame call at the end can start another load.
+      // Cleared first so the loadNextFrame call at the end can start another load, and so a
+      // callback that changes the playback speed does not reschedule the frame being shown.
       this.isLoading = false;
       boolean isCleared = this.isCleared;
       Handler handler = this.handler;
@@ -116,9 +121,11 @@
       }
 
       // While stopped, the frame is parked and replayed by the next loadNextFrame call, which also
-      // ends the chain for now.
+      // ends the chain for now. Its target time says nothing about when it will be shown, so the
+      // timeline starts afresh and the frame after it waits its full delay.
       if(!this.started) {
          this.pendingFrame = frame;
+         this.timeline.restart();
          return;
       }
 
@@ -148,6 +155,34 @@
       }
 
       this.loadNextFrame();
+   }
+
+   /**
+    * Sets how fast the animation plays relative to the decoder's frame delays: 1 is normal speed,
+    * 2 is twice as fast and 0.5 half as fast. A frame that is already loading or waiting for its
+    * target time is moved, so the new speed takes effect at once. Like the rest of the cycle this
+    * must run on the main thread.
+    *
+    * @throws IllegalArgumentException if speed is not a positive finite number
+    */
+   public final void setPlaybackSpeed(float speed) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if(!(speed > 0.0f) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("Playback speed must be a positive finite number, but was " + speed);
+      }
+
+      FrameTimeline timeline = this.timeline;
+      if(timeline.speed == speed) {
+         return;
+      }
+
+      long targetTime = timeline.changeSpeed(speed, SystemClock.uptimeMillis());
+      DelayTarget nextFrame = this.nextFrame;
+      // isLoading stays set from the start of a load until the frame is handled, so it also covers
+      // a decoded frame whose message is still queued.
+      if(this.isLoading && nextFrame != null) {
+         nextFrame.reschedule(targetTime);
+      }
    }
 
    public final void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap firstFrame) {
@@ -187,13 +222,14 @@
 
    /**
     * Holds one decoded frame and its decoder index, and delays delivery until targetTime, which is
-    * on the uptime clock that sendMessageAtTime expects.
+    * on the uptime clock that sendMessageAtTime expects. The target time can still move while the
+    * frame is waiting, when the playback speed changes.
     */
    public static final class DelayTarget extends CustomTarget<Bitmap> {
       public Bitmap resource;
       public final int index;
       public final Handler handler;
-      public final long targetTime;
+      public long targetTime;
 
       public DelayTarget(Handler handler, int index, long targetTime) {
          this.handler = handler;
@@ -209,12 +245,92 @@
       }
 
       /**
+       * Moves the delivery to another time. A frame that is still decoding only needs the new
+       * time; one that is already queued has its message replaced.
+       */
+      public final void reschedule(long targetTime) {
+         if(this.targetTime == targetTime) {
+            return;
+         }
+
+         this.targetTime = targetTime;
+         Handler handler = this.handler;
+         if(handler.hasMessages(1, this)) {
+            handler.removeMessages(1, this);
+            handler.sendMessageAtTime(handler.obtainMessage(1, this), targetTime);
+         }
+      }
+
+      /**
        * Dropping the bitmap reference here is what makes onFrameReady skip display for a cleared
        * frame.
        */
       @Override
       public final void onLoadCleared(Drawable placeholder) {
          this.resource = null;
+      }
+   }
+
+   /**
+    * Turns the decoder's frame delays into delivery times on the uptime clock. Each frame is placed
+    * relative to the one before it, so a frame that is handled a little late does not push back all
+    * the frames after it.
+    */
+   public static final class FrameTimeline {
+      public float speed = 1.0f;
+      // False until the first frame is scheduled and again after restart(); position then has no
+      // meaning for the next frame.
+      public boolean running;
+      // Where the latest frame belongs. Kept with its fraction, since scaled delays are often not
+      // whole milliseconds and rounding each of them would add up.
+      public double position;
+
+      /**
+       * Places the next frame one scaled delay after the previous one and returns its delivery
+       * time.
+       */
+      public final long schedule(int delay, long now) {
+         double scaledDelay = delay / (double)this.speed;
+         double target = now + scaledDelay;
+         if(this.running) {
+            double onPace = this.position + scaledDelay;
+            // Once the slot has passed, the lag is dropped and the delay counts from now;
+            // otherwise a long stall would be followed by a rush of overdue frames.
+            if(onPace >= now) {
+               target = onPace;
+            }
+         }
+
+         this.position = target;
+         this.running = true;
+         return this.getTargetTime();
+      }
+
+      /**
+       * Switches to another speed and returns the delivery time of the latest frame, whose
+       * remaining wait is rescaled; for example 80 ms left at speed 1 become 40 ms at speed 2. A
+       * frame that is already due keeps its time.
+       */
+      public final long changeSpeed(float speed, long now) {
+         double remaining = this.position - now;
+         if(this.running && remaining > 0) {
+            this.position = now + remaining * this.speed / speed;
+         }
+
+         this.speed = speed;
+         return this.getTargetTime();
+      }
+
+      /**
+       * Forgets the latest frame, so that the next delay counts from the time it is scheduled.
+       */
+      public final void restart() {
+         this.running = false;
+      }
+
+      // Rounded up so that no frame is handled ahead of its position.
+      private long getTargetTime() {
+         return (long)Math.ceil(this.position);
       }
    }
 
